A contact bundle starts with an empty data object for every part, and calling code edits those parts straight through the getters. That stops working as soon as a part is set from a lookup that found nothing: the getter then returns null, and the next edit through it fails. A part set to null should read as an empty record, just as in a newly created bundle, for all seven parts. Each missing part needs its own empty record, so that phone and mobile, or contact and company, never get mixed. Callers that test a part for null will notice the difference. Real records must still come back as the same object.

The class comment describes two behaviours that do not fit together. The no-argument constructor fills every field with a fresh empty data object, so a new instance can be read and edited at once. The same sentence then limits that to the time until a setter stores null. Each of the seven setters assigns its argument as it comes, so one null argument replaces a usable empty record with nothing, and the matching getter hands that null on.

This matters because of how the bundle is used. PropertyServiceBean creates a ContactVO and passes the result of a contact address lookup directly to setContactAddressBeanData, and does the same with a communication lookup for the phone record. PropertyAction chains calls onto the getters, for instance setting the address sequence to "1" on whatever getContactAddressBeanData returns. A contact without a stored address or phone number is ordinary data, and I infer that the lookups probably return null for it, though that still has to be checked in the service.

Take the address as the first example. Today setContactAddressBeanData(null) leaves the field null, getContactAddressBeanData() returns null, and a chained setCaAddressSeq("1") throws a NullPointerException. If nobody had called the setter at all, the same chain would have worked on the empty object from the constructor. So a bundle on which the address was looked up without success is worse off than one on which it was never looked up. With the new branch the setter stores a new ContactAddressBeanData, the getter returns it, and the sequence lands on an object that stays in the bundle.

The cause is in the setters, so that is where I want to solve it. The other candidate is the getters, which could replace a null when asked. A getter that merely returned a new object would lose edits, because the class promises that changes made through a returned object show up in the instance. It would therefore have to store the object as well, and reading would then modify the bundle. Deciding once, when the value arrives, keeps the getters as plain returns.

Leaving it to the callers is the other possibility: each place that sets or reads a part could test for null first. That spreads one rule over several classes, and the next caller can forget it again. The bundle already knows what a missing part looks like, since its constructor builds exactly that.

Every substitute has to be created inside the setter that needs it. The phone and mobile records are both ContactCommunicationBeanData, and the contact and company records are both ContactBeanData. A shared empty instance would be tempting, but these objects are mutable. As a second example, call both communication setters with null: today both getters return null. Under the new lines they return two distinct objects, so a contact id or a number written to the phone record does not appear in the mobile one. I put short comments on those setters, because that is the detail a later simplification would most easily break.

Non-null arguments follow the other branch and are stored by reference as before. If a caller passes a ContactRelationBeanData that it still holds, getContactRelationBeanData() returns that very object, and later edits on either side remain visible to both. I make no copies, since sharing the stored object is documented behaviour. Method names, parameter types and return types also stay as they are, so existing calls keep compiling.

One change is visible from outside. Code that sets a part to null and later compares the getter result with null will now find an object. That is the intended outcome, but it deserves a look at the saving side: PropertyServiceBean hands the mobile record from the bundle to updateOrCreateContactCommunication. An empty record can already arrive there from a newly constructed bundle, so the method probably copes with one. Still, I would check that it does not store a blank row where a null used to be skipped.

The setters do not cover everything. Java deserialization restores fields without calling them, so a bundle that was serialized while holding a null would still come back with that null. Bundles filled by the new setters no longer get into that state through a null argument, so I see no reason for special read handling here. The class comment has to change along with the code, because its remark about a setter storing null becomes false. I word it so that a null argument means a missing record.

A test should go through all seven setters with null and assert that each getter returns a non-null object. It should then edit the address through its getter and read the value back from a second getter call, which proves that the substitute is stored. Two further assertions should compare identities: phone against mobile, and contact against company, both after null arguments, must be different instances. Finally, a real object passed to each setter must come back as the same reference, which guards against somebody adding copies later.

@@ -2,9 +2,10 @@
  * Bundles everything shown about one contact in a property context into one serializable object
  * that can be passed between layers: the contact record, a relation record, a property-contact
  * link, a second contact record for a company, an address and two communication records. The
- * no-argument constructor fills every field with a fresh empty data object, so getters return a
- * non-null object until a setter stores null. Setters replace the stored reference, and getters
- * hand back the stored object itself, so edits made through a returned object show up in this
+ * no-argument constructor fills every field with a fresh empty data object. Setters replace the
+ * stored reference; a null argument means that the record is missing, and the setter then stores
+ * a fresh empty data object, so that the getter still returns a non-null object. Getters hand
+ * back the stored object itself, so edits made through a returned object show up in this
  * instance.
  */
 package se.melritix.kss.ejb.service.property;
@@ -53,43 +54,75 @@
 		return contactBeanData;
 	}
 	public void setContactBeanData(ContactBeanData contactBeanData) {
-		this.contactBeanData = contactBeanData;
+		if (contactBeanData == null) {
+			// own instance, never shared with the company record
+			this.contactBeanData = new ContactBeanData();
+		} else {
+			this.contactBeanData = contactBeanData;
+		}
 	}
 	public ContactAddressBeanData getContactAddressBeanData() {
 		return contactAddressBeanData;
 	}
 	public void setContactAddressBeanData(ContactAddressBeanData contactAddressBeanData) {
-		this.contactAddressBeanData = contactAddressBeanData;
+		if (contactAddressBeanData == null) {
+			this.contactAddressBeanData = new ContactAddressBeanData();
+		} else {
+			this.contactAddressBeanData = contactAddressBeanData;
+		}
 	}
 	public ContactCommunicationBeanData getContactCommunicationBeanDataPhone() {
 		return contactCommunicationBeanDataPhone;
 	}
 	public void setContactCommunicationBeanDataPhone(ContactCommunicationBeanData contactCommunicationBeanDataPhone) {
-		this.contactCommunicationBeanDataPhone = contactCommunicationBeanDataPhone;
+		if (contactCommunicationBeanDataPhone == null) {
+			// own instance, never shared with the mobile record
+			this.contactCommunicationBeanDataPhone = new ContactCommunicationBeanData();
+		} else {
+			this.contactCommunicationBeanDataPhone = contactCommunicationBeanDataPhone;
+		}
 	}
 	public ContactCommunicationBeanData getContactCommunicationBeanDataMobile() {
 		return contactCommunicationBeanDataMobile;
 	}
 	public void setContactCommunicationBeanDataMobile(ContactCommunicationBeanData contactCommunicationBeanDataMobile) {
-		this.contactCommunicationBeanDataMobile = contactCommunicationBeanDataMobile;
+		if (contactCommunicationBeanDataMobile == null) {
+			// own instance, never shared with the phone record
+			this.contactCommunicationBeanDataMobile = new ContactCommunicationBeanData();
+		} else {
+			this.contactCommunicationBeanDataMobile = contactCommunicationBeanDataMobile;
+		}
 	}
 	public ContactBeanData getContactCompanyBeanData() {
 		return contactCompanyBeanData;
 	}
 	public void setContactCompanyBeanData(ContactBeanData contactCompanyBeanData) {
-		this.contactCompanyBeanData = contactCompanyBeanData;
+		if (contactCompanyBeanData == null) {
+			// own instance, never shared with the contact record
+			this.contactCompanyBeanData = new ContactBeanData();
+		} else {
+			this.contactCompanyBeanData = contactCompanyBeanData;
+		}
 	}
 	public PropertyContactBeanData getPropertyContactBeanData() {
 		return propertyContactBeanData;
 	}
 	public void setPropertyContactBeanData(PropertyContactBeanData propertyContactBeanData) {
-		this.propertyContactBeanData = propertyContactBeanData;
+		if (propertyContactBeanData == null) {
+			this.propertyContactBeanData = new PropertyContactBeanData();
+		} else {
+			this.propertyContactBeanData = propertyContactBeanData;
+		}
 	}
 	public ContactRelationBeanData getContactRelationBeanData() {
 		return contactRelationBeanData;
 	}
 	public void setContactRelationBeanData(ContactRelationBeanData contactRelationBeanData) {
-		this.contactRelationBeanData = contactRelationBeanData;
+		if (contactRelationBeanData == null) {
+			this.contactRelationBeanData = new ContactRelationBeanData();
+		} else {
+			this.contactRelationBeanData = contactRelationBeanData;
+		}
 	}
 	
 }
